Transaction history responses carry every money value as text: the amount, total and cash-back of each summary row, the pay amount and service charge of COOP details, and the bill, payable and paid amounts of each monthly bill line. Every screen that sums, compares or formats these values has to parse them itself and decide what to do with blanks, thousands separators or junk. I'd like these models to offer the values already parsed, with exact decimal precision and a clear "no value" result when the text is missing or not a number. The JSON mapping must stay exactly as it is.

The header comment of the collection says it plainly: nearly every value is a String, so amounts arrive as text that callers must parse. That holds for the money fields I care about here. In the summary rows of the history list these are `amount`, `total` and `cashBackAmount`. In the COOP detail record they are `payAmount` and `serviceCharge`. In each `Monthly` bill line they are `billAmount`, `payableAmount` and `paidAmnt`. All of them are public String fields filled in by Gson through `JsonUtils.gson`. Their numeric meaning exists only in the head of whoever reads them.

The fields themselves have to stay. The repositories deserialise straight into these classes, and the history list feeds adapters and activities that probably read the raw strings for display. If I changed a field's type to a number, Gson would reject payloads that send an empty string or a formatted amount, and the wire format would change in effect. So the text fields stay as they are. Next to them I add small accessor methods that return the parsed value. Gson serialises fields, not methods, so adding methods changes nothing about how JSON maps in or out.

I want one parsing rule that every record uses. Otherwise each class would handle blanks and separators in its own way. That rule goes into a single private static helper, `parseAmount`, on the outer `HistoryCollection` class. The nested static classes can call a private member of their enclosing class directly. The helper returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` cannot parse. It strips commas before parsing, because amounts shown to people are often grouped in thousands.

I use `BigDecimal` instead of `double` because these are money values. Sums over many rows, such as adding `total` across a list, should not drift. Returning null instead of zero matters as well: a row with no cash back and a row whose cash back failed to parse are different from a row whose cash back really is "0". The caller can still treat null as zero if it wants to, but it can no longer lose the difference by accident.

Here are some inputs and what they give. Take a summary row with `amount` "1,250.50". Today a caller has only that string, and a naive `Double.parseDouble` would throw on the comma. With the new accessor, `amountValue()` returns 1250.50 as a `BigDecimal`. A row whose `cashBackAmount` is "" gives null from `cashBackValue()`, and so does one where Gson left the field null. A value like "NPR 100" gives null instead of throwing. Plain "0" gives zero. `BigDecimal` also accepts forms like "1E3". I accept that, because it is still a number.

The accessors are named after their fields with a `Value` suffix, for example `payAmountValue()` and `paidAmountValue()`. I deliberately avoid the `get` prefix, so that no bean-style tool mistakes them for properties. `paidAmountValue()` reads `paidAmnt`. I keep the field's odd spelling as it is, because the server relies on it, but I give the method the readable name.

Besides the new methods, the class needs a `java.math.BigDecimal` import, and the header comment needs an update. It currently says callers must parse amounts. After this change that is only true of dates, flags and the money fields I have not covered. The other detail records, the flight fares and the envelope strings stay untouched for now. The comments on `payAmount` and on `Monthly` are still accurate, because the fields are still text.

A test should check that `parseAmount` maps null, "", and "   " to null. It should map "abc" to null, "1,250.50" to 1250.50 and "0" to zero. It should also confirm that the accessors of each of the three records return the parsed value of their own field. Deserialising a sample history list through Gson before and after the change should give identical field values. That pins down that the JSON mapping did not move.

@@ -2,14 +2,35 @@
  * Groups the response shapes for transaction history: a list response of summary rows and several
  * detail responses, each holding a single record. Every response class repeats the same envelope
  * of status, success and message beside a data member. Nearly every value is a String, so amounts,
- * dates and flags arrive as text that callers must parse. Only the nested lists and objects add
- * structure, and any field left unset stays null.
+ * dates and flags arrive as text. The money fields of the summary rows, COOP details and monthly
+ * bill lines can also be read as BigDecimal values; everything else callers must parse. Only the
+ * nested lists and objects add structure, and any field left unset stays null.
  */
 package com.eltelor.prabhupay.core.models.history;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryCollection {
+
+    /**
+     * Reads a money value sent as text. Commas are dropped before parsing; null, blank or
+     * non-numeric text gives null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
        /**
@@ -135,6 +156,14 @@
              * The amount is held in payAmount, not in amount as in the other detail records.
              */
             public String payAmount;
+
+            public BigDecimal payAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            public BigDecimal serviceChargeValue() {
+                return parseAmount(serviceCharge);
+            }
 
 
         }
@@ -260,6 +289,18 @@
                     public String status;
                     public String paidAmnt;
 
+                    public BigDecimal billAmountValue() {
+                        return parseAmount(billAmount);
+                    }
+
+                    public BigDecimal payableAmountValue() {
+                        return parseAmount(payableAmount);
+                    }
+
+                    public BigDecimal paidAmountValue() {
+                        return parseAmount(paidAmnt);
+                    }
+
 
                 }
 
@@ -314,6 +355,18 @@
             public String txnType;
             public String status;
             public String inOut;
+
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal cashBackValue() {
+                return parseAmount(cashBackAmount);
+            }
 
 
         }
